The podcast test only ever taps the last entry of the podcast list. If a tap on any other row started the wrong episode, or did nothing, no test would catch it. The same is true of a tap made while playback is paused. Please cover tapping every row of the list and check that the tapped episode is the one that plays. Also cover a tap made while paused, which should start playback again. The steps that open the podcast list should be shared rather than copied.

Today the single test opens the podcast list through menu item 912 and checks that it has 7 rows. It then calls performItemClick only for position 6, which must play "Artist talk 2". Everything after that goes through the next and prev buttons, so the mapping from any other row to an episode is never tested. A bug that, say, always played the last file, or was off by one in how list positions map onto shows and files, would pass as long as position 6 happened to land on "Artist talk 2".

The full list order can be read from the existing next/prev sequence. From "Artist talk 2", next wraps to "Monday part 1". The prev presses then walk back through "Artist talk 2", "Artist talk 1", "Tuesday part 3", "Tuesday part 2", "Tuesday part 1" and "Monday part 2", and the comment says next/prev follow the list with wrap-around. So in list order the seven rows are "Monday part 1", "Monday part 2", "Tuesday part 1", "Tuesday part 2", "Tuesday part 3", "Artist talk 1" and "Artist talk 2". I keep that as a class-level array, so a new test can say which title each position must produce. Under the present test, tapping position 2 or position 5 is simply never exercised. Under the new test, position 2 must end with the service playing and song_title reading "Tuesday part 1", and position 5 must give "Artist talk 1".

The new test walks positions 0 through 6 in order. Before each tap the current title differs from the expected one, so the waitFor on isPlaying and the title cannot succeed early because of the previous row. It uses the same polling style as the existing loop, including copying the title into an effectively final local for the lambda. I considered folding this into the existing test, but that test leaves a particular file playing at a particular position for its seek checks. Appending more taps there would muddle what it proves, so a separate method with its own launchLive is clearer.

I also want one case that the existing test does not touch: tapping a row while paused. After the walk ends on "Artist talk 2", pressing btn_play pauses, as the existing test already relies on. I assert isPlaying is false, then tap position 0 and require that playback resumes with "Monday part 1". This checks that a list tap starts playback rather than only changing the selected track behind a paused player.

Both tests need the list opened the same way: perform the menu action, wait for list_podcasts to exist, then fetch it. I pull those steps into a small static helper that returns the ListView, and the first test calls it in place of its inline steps. The helper does exactly what the inline code did, in the same order, so the first test's behaviour does not change. I keep its literal assertEquals(7, ...) as it is. The new test instead asserts that the count equals the length of the title array, so the array and the list cannot silently drift apart.

No production code changes. Nothing outside this class refers to it, so adding a static field and a private helper is safe. The new test reaches the service the same way as the existing one, through AppHost.service.get().

@@ -15,13 +15,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest {
+    // the podcast list in its shown order; next/prev walk it and wrap around
+    private static final String[] LIST_TITLES = {"Monday part 1", "Monday part 2", "Tuesday part 1",
+            "Tuesday part 2", "Tuesday part 3", "Artist talk 1", "Artist talk 2"};
+
+    private static ListView openPodcasts(MainActivity a) throws Exception {
+        a.navigationView.getMenu().performIdentifierAction(912, 0);
+        AppHost.waitFor(() -> a.findViewById(R.id.list_podcasts) != null);
+        return a.findViewById(R.id.list_podcasts);
+    }
+
     @Test
     public void podcastsPlayOnDemandWithRollOverSeekAndPause() throws Exception {
         MainActivity a = AppHost.launchLive();
         AudioPlayerService s = AppHost.service.get();
-        a.navigationView.getMenu().performIdentifierAction(912, 0);
-        AppHost.waitFor(() -> a.findViewById(R.id.list_podcasts) != null);
-        ListView list = a.findViewById(R.id.list_podcasts);
+        ListView list = openPodcasts(a);
         assertEquals(7, list.getCount());
         list.performItemClick(null, 6, 6); // 1_0_1, the very last file
         TextView title = a.findViewById(R.id.song_title);
@@ -54,4 +62,23 @@
         AppHost.waitFor(() -> s.isPlaying() && mp.getCurrentPosition() > 20000);
         assertTrue(mp.getCurrentPosition() < 21000);
     }
+
+    @Test
+    public void everyPodcastInTheListPlaysWhenTapped() throws Exception {
+        MainActivity a = AppHost.launchLive();
+        AudioPlayerService s = AppHost.service.get();
+        ListView list = openPodcasts(a);
+        assertEquals(LIST_TITLES.length, list.getCount());
+        TextView title = a.findViewById(R.id.song_title);
+        for (int i = 0; i < LIST_TITLES.length; i++) {
+            list.performItemClick(null, i, i);
+            String ti = LIST_TITLES[i];
+            AppHost.waitFor(() -> s.isPlaying() && title.getText().toString().equals(ti));
+        }
+        // a tap while paused starts the tapped podcast
+        a.findViewById(R.id.btn_play).performClick();
+        assertFalse(s.isPlaying());
+        list.performItemClick(null, 0, 0);
+        AppHost.waitFor(() -> s.isPlaying() && title.getText().toString().equals(LIST_TITLES[0]));
+    }
 }
